The store locator hides missing location data instead of reporting it. Tapping the map icon for a store without coordinates puts its marker at 0.0, 0.0, and asking for directions to that store opens a route to the same point. When the current location is unknown, the directions link contains the text "null" as its starting point.

A store lacking either coordinate should produce a clear message, with no marker or route, and the previously chosen store should stay chosen. Without a current location, directions should still open, just without a starting point. The message about installing a maps application stays as it is.

Two click branches need a position, and both cover up a missing one. The iv_map branch falls back to 0.0 when latitude or longitude is null and then goes on to the marker. The distance branch applies the same fallback to the destination of the directions URI. In both cases the user gets a confident answer that is wrong, because 0.0, 0.0 is a real point in the ocean and nothing indicates that the store simply has no coordinates.

The starting point of the route has a different fault. fragment.currentLocation is read with safe calls, so a null location passes two null arguments to String.format. The %f conversion does not throw for null; it prints the word null. No exception is raised, and the catch for ActivityNotFoundException cannot help, since a maps app may well be installed and willing to open the malformed link.

Take a store named Elm Street with null coordinates and a current location of 40.5, -73.25. The present query is saddr=40.500000,-73.250000&daddr=0.000000,0.000000 (Elm Street); with the new check a dialog appears and no intent is started. Now take a store at 40.75, -73.5 and no current location. The present query is saddr=null,null&daddr=40.750000,-73.500000 (Elm Street), while the new one is daddr=40.750000,-73.500000 (Elm Street).

I treat the two gaps differently on purpose. Without a destination there is nothing to route to, so stopping with a message is the only honest result. Without an origin the request still makes sense, because a maps app normally uses the device position or asks for a start. Refusing directions there would take away something that can work, so I leave the saddr part out. When the location is known, the format string and its arguments produce exactly the same URI as before.

In the iv_map branch the order matters. Today preferredStore is assigned before the coordinates are read, so a check placed after that assignment would leave a new store paired with the old selectedLatitude and selectedLongitude. I therefore check first and assign all three only when both values exist. A tap on a store without coordinates then leaves the earlier selection whole. That is a visible difference, since such a tap currently makes the store preferred, but a preferred store at 0.0, 0.0 is probably of little use to whatever reads those fields.

A store with only one coordinate counts as having none, because half a position is as misleading as the fallback. I compare with null and not with 0.0: a zero that really comes with the store data is a legal value, and guessing that it means missing would be a separate decision. A null item from the adapter also lands in the message path, since its coordinates read as null through the safe calls. The casts of the tag and of the adapter item stay as they are, because a wrong tag is a programming error and not missing data.

The dialog call already exists in the inner catch, with cancelable set to true. With three messages it makes sense to have one private function that takes the text, so all of them behave alike. It keeps using requireActivity, which throws on a detached fragment. The iv_map branch checks isAdded before it gets that far, and in the distance branch fragment.startActivity fails on a detached fragment too, so the new message brings no new kind of failure for that case. The wording about installing a maps application is unchanged. ChangeStoreLocatorFragment creates the listener by passing itself, and that constructor does not change.

Tests should pin down the map icon with both coordinates, with only one and with none, checking that the last two show the message, add no marker and leave preferredStore and the selected coordinates alone. For directions, they should compare the full URI with and without a current location, and confirm that a store without coordinates starts no activity. One case under a locale with a decimal comma is worth having, because the origin is now formatted in its own call and needs Locale.ENGLISH there as well.

@@ -2,7 +2,8 @@
  * Dispatches clicks in the store locator fragment by view id: clearing or closing the search,
  * putting a store's marker on the map, selecting a store, or opening directions to a store in an
  * external maps app. Views inside a store row carry their adapter position in the view tag, which
- * is used to look the store up in storeListAdapter.
+ * is used to look the store up in storeListAdapter. A store without coordinates gets neither a
+ * marker nor directions; a message dialog is shown instead.
  */
 package app.fragments
 
@@ -47,10 +48,16 @@
                     // The tag must be an Int position; a missing or non-Int tag makes the cast
                     // throw.
                     val store = fragment.storeListAdapter.getItem(v.tag as Int) as com.alvozo.model.response.GetCustomerProfileResponse.PreferredStore?
+                    val latitude = store?.latitude
+                    val longitude = store?.longitude
+                    // A marker needs both coordinates; without them the earlier selection is kept.
+                    if (latitude == null || longitude == null) {
+                        showMessage("The location of this store is not available")
+                        return
+                    }
                     fragment.preferredStore = store
-                    // Missing coordinates fall back to 0.0 for both latitude and longitude.
-                    fragment.selectedLatitude = (store?.latitude ?: 0.0).toDouble()
-                    fragment.selectedLongitude = (fragment.preferredStore?.longitude ?: 0.0).toDouble()
+                    fragment.selectedLatitude = latitude.toDouble()
+                    fragment.selectedLongitude = longitude.toDouble()
                     // The marker snippet joins address, state and zip, separated by a comma and a
                     // space.
                     var address =
@@ -66,18 +73,26 @@
             R.id.cl_store -> fragment.selectStore(v.tag as Int)
 
             R.id.tvDistance, R.id.tv_distance -> {
-                // The URI starts at the current location and ends at the store, labelled with its
-                // name; Locale.ENGLISH keeps the decimal point a dot whatever the device locale,
-                // and %f prints six decimals.
                 val item = fragment.storeListAdapter.getItem(v.tag as Int) as com.alvozo.model.response.GetCustomerProfileResponse.PreferredStore?
+                val latitude = item?.latitude
+                val longitude = item?.longitude
+                if (latitude == null || longitude == null) {
+                    showMessage("Directions are not available because the location of this store is missing")
+                    return
+                }
 
+                // The URI starts at the current location, or names no start when that is unknown,
+                // and ends at the store, labelled with its name; Locale.ENGLISH keeps the decimal
+                // point a dot whatever the device locale, and %f prints six decimals.
+                val start = fragment.currentLocation?.let {
+                    String.format(Locale.ENGLISH, "saddr=%f,%f&", it.latitude, it.longitude)
+                } ?: ""
                 val uri = String.format(
                     Locale.ENGLISH,
-                    "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f (%s)",
-                    fragment.currentLocation?.latitude,
-                    fragment.currentLocation?.longitude,
-                    item?.latitude ?: 0.0,
-                    item?.longitude ?: 0.0,
+                    "http://maps.google.com/maps?%sdaddr=%f,%f (%s)",
+                    start,
+                    latitude,
+                    longitude,
                     item?.name
                 )
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -91,10 +106,7 @@
                     try {
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                     } catch (innerEx: ActivityNotFoundException) {
-                        fragment.requireActivity().showMessageDialog(
-                            "Please install a maps application",
-                            cancelable = true
-                        )
+                        showMessage("Please install a maps application")
                     }
                 }
             }
@@ -103,5 +115,9 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        fragment.requireActivity().showMessageDialog(message, cancelable = true)
+    }
+
 
 }
